The crop view lets the picture be dragged and pinched anywhere. It can be pushed partly out of the square frame, or pinched smaller than the frame. When that happens, the cut-out that is returned has empty, transparent strips or corners where the picture should be. Pinching in also has no upper limit, so a picture can be zoomed until the crop is a blur of a few source pixels. After every drag and pinch, the picture should still fill the whole frame, and zoom should stop at a sensible maximum. Every crop is then fully covered by the picture.

Right now the view keeps one Matrix for the ImageView. fitFrame sets it so the bitmap just covers the square frame and is centred on it. After that, every gesture changes the matrix with no limit. A one-finger ACTION_MOVE calls postTranslate with the finger's delta. A pinch calls postScale with the detector's scale factor about its focus point. Nothing afterwards checks where the picture ended up relative to the frame returned by getFrame.

That matters because getClippedBitmap draws the child into a view-sized ARGB_8888 bitmap and cuts out exactly the frame rectangle. Any part of the frame the picture no longer covers comes out transparent in the result. The activity takes that bitmap from getClippedBitmap as the user's crop, so the gap ends up in whatever the crop is used for.

Take a 720 by 1000 view. The frame is 640 square at left 40, top 180, right 680, bottom 820. A 1280 by 960 picture fits at scale 0.667, which makes it about 853 by 640. Its left edge sits at 360 minus 426.67, about -66.67, and its top at 180. If the user drags 200 px to the right, the left edge moves to about 133.33. The crop then starts with roughly 93 transparent columns. Pinching with an overall factor of 0.5 shrinks the picture to about 427 by 320 inside the frame, so most of the crop is empty. In the other direction, nothing stops a factor of 10, which would put the scale at about 6.67. Each source pixel is then close to seven screen pixels wide, and the saved crop is mostly interpolation.

The fix is to treat the fitting scale as a floor and correct the matrix after every change. fitFrame already computes exactly that scale: the larger of the two frame-to-bitmap ratios. So I keep it in a field, minScale, instead of throwing it away. A constant MAX_ZOOM of 4 sets the ceiling at four times that floor. The limit is relative to the fit scale rather than an absolute scale, so it means the same thing for a small and a large source bitmap.

For pinches I clamp the scale before applying it rather than undoing it afterwards. onScale reads the current uniform scale from the matrix's MSCALE_X entry. That is enough because the matrix only ever gets setScale with equal factors, uniform postScale and postTranslate, so X and Y scale stay equal. It multiplies by the detector's factor and clamps the product between minScale and minScale times MAX_ZOOM. Then it applies target divided by current about the same focus point. With the numbers above, a pinch-out factor of 0.5 at the fitting scale gives a target of max(0.667, 0.333), which is 0.667, so the applied factor is 1 and nothing shrinks. A factor of 10 gives min(6.67, 2.667), which is 2.667, so the zoom stops at four times the fit.

Scaling about a focus point can still move the picture off one side of the frame, and a drag obviously can. So both gesture paths then call a shared keepFrameCovered. It maps the bitmap's bounds through the matrix with mapRect into a RectF, which needs the new import. On each axis it takes only the shift needed to bring the offending edge back to the frame edge. If the left edge is right of frame.left, it shifts left by the difference; otherwise, if the right edge is left of frame.right, it shifts right. The same goes for top and bottom. With the 200 px drag, the left edge at 133.33 gives a dx of 40 minus 133.33, about -93.33. The picture comes back so its left edge lies on the frame's left edge, and its right edge, near 893, stays beyond 680. Vertically the picture is exactly 640 high at the fitting scale, so any vertical drag is cancelled entirely until the user zooms in. That is the expected behaviour for a landscape picture.

A shift is enough because of the scale clamp. At any allowed scale the picture is at least as wide and as high as the frame, so it can never be short on both sides of an axis at once, apart from float rounding. When the target is clamped to minScale, current times target over current can come out a hair under minScale. The mapped width might then be a fraction of a pixel under 640. In that case the left-edge branch wins and the right edge falls short by far less than a pixel. The crop is cut on integer pixel bounds, so this is harmless, and I prefer it to adding an epsilon.

I considered letting the picture move freely and clamping only inside getClippedBitmap. That would make what the user sees differ from what they get, which defeats a crop screen. I also considered snapping back with an animation when the gesture ends. That needs an animator and state that this small class does not have, and during the gesture the frame would still show gaps. Correcting the matrix on every move keeps the preview honest, which is the same thing getClippedBitmap's comment relies on when it says the crop lines up with the frame.

Edge cases come next. Before a bitmap is set, or before layout, there is nothing sensible to clamp against. With width 0, getFrame returns a frame of side -80. So fitFrame now resets minScale to 0 before its early return, and both onScale and keepFrameCovered do nothing while bitmap is null or minScale is not positive. Touches before a bitmap exists still translate the empty matrix as before. The next setImageBitmap goes through fitFrame, whose setScale replaces the matrix anyway. When the size changes, onSizeChanged calls fitFrame again, so minScale follows the new frame. A drag that is clamped still updates lastX and lastY to the finger, so the picture does not jump when the finger reverses. It only stops following while it is held at an edge.

The header comment claims gestures simply translate and scale the matrix, and getClippedBitmap's comment is silent about empty areas. I update both so they say the picture is kept covering the frame and that the crop therefore has no transparent parts. getClippedBitmap itself, setImageBitmap and their signatures stay as they are. The activity's call keeps compiling and still receives a frame-sized bitmap, only now without gaps.

A test should set a bitmap on a laid-out view and simulate a one-finger drag far to the right. It then checks that the mapped left edge equals the frame's left within a small tolerance. Another case should drive onScale with a factor below 1 at the fitting scale and assert that the scale is unchanged. A third should drive a large factor and assert that the scale stops at four times the fit. Finally, getClippedBitmap after such gestures should contain no pixel with zero alpha for an opaque source.

@@ -1,6 +1,8 @@
 /*
  * Holds one ImageView in matrix mode and moves it with a single shared Matrix. fitFrame sets the
- * matrix, one-finger moves translate it, and pinches scale it about the focus point. The square
+ * matrix, one-finger moves translate it, and pinches scale it about the focus point. After every
+ * gesture the matrix is corrected so the picture still covers the whole frame, and its scale stays
+ * between the fitting scale and MAX_ZOOM times that. The square
  * frame is recomputed from the current size each time and is drawn over the child in dispatchDraw.
  * getClippedBitmap renders the child as shown and cuts out the part inside the frame.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +28,10 @@
  */
 public class ClipImageLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 	private static final int FRAME_MARGIN = 40;
+	// The largest zoom allowed, as a multiple of the scale at which the picture just covers the frame.
+	private static final float MAX_ZOOM = 4f;
+	// The scale at which the picture just covers the frame; 0 while nothing has been fitted.
+	private float minScale;
 	private ImageView imageView;
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
@@ -56,6 +63,7 @@
 	/** Scales the picture so that it just covers the frame, and centres it there. */
 	private void fitFrame() {
 		Rect frame = getFrame();
+		minScale = 0;
 		// Before layout the width is 0 and the frame is empty, so nothing is fitted. onSizeChanged
 		// calls this again once the size is known.
 		if (bitmap == null || frame.width() <= 0) {
@@ -65,6 +73,7 @@
 		// 1280 by 960 picture and a 640 frame give max(0.5, 0.667) = 0.667, which makes it 853 by
 		// 640. It is then shifted so its centre sits on the frame's centre.
 		float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
 		imageView.setImageMatrix(matrix);
@@ -79,9 +88,43 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
+	/** Returns the present scale of the picture; the matrix only ever holds a uniform scale. */
+	private float getCurrentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the picture back so it covers the frame on every side. The scale is never below the
+	 * fitting scale, so the picture is at least as large as the frame and a shift is enough.
+	 */
+	private void keepFrameCovered() {
+		if (bitmap == null || minScale <= 0) {
+			return;
+		}
+		Rect frame = getFrame();
+		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(shown);
+		float dx = 0;
+		float dy = 0;
+		if (shown.left > frame.left) {
+			dx = frame.left - shown.left;
+		} else if (shown.right < frame.right) {
+			dx = frame.right - shown.right;
+		}
+		if (shown.top > frame.top) {
+			dy = frame.top - shown.top;
+		} else if (shown.bottom < frame.bottom) {
+			dy = frame.bottom - shown.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	public Bitmap getClippedBitmap() {
 		// Draws the child into a bitmap the size of this view, so the crop uses view coordinates
-		// and lines up with the frame. The frame outline is not part of this drawing.
+		// and lines up with the frame. The frame outline is not part of this drawing. The picture
+		// is always kept covering the frame, so the cut-out has no transparent parts.
 		Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		imageView.draw(new Canvas(shown));
 		Rect frame = getFrame();
@@ -106,6 +149,7 @@
 		// One finger drags the picture; two pinch it.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepFrameCovered();
 			imageView.setImageMatrix(matrix);
 		}
 		// When the first pointer lifts, the remaining finger is at index 1. Its position becomes
@@ -118,7 +162,17 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+		if (bitmap == null || minScale <= 0) {
+			return true;
+		}
+		// Keeps the overall scale between the fitting scale and MAX_ZOOM times it. A pinch that
+		// would pass either end is cut so it lands exactly on it.
+		float current = getCurrentScale();
+		float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+		float factor = target / current;
+		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		// Scaling about the focus point can still pull an edge inside the frame.
+		keepFrameCovered();
 		imageView.setImageMatrix(matrix);
 		return true;
 	}
